When the editor activity is recreated while a tool such as the filter is open, the restored copy stays in the content area. Opening that tool again puts a second copy on top. Only the current one should be visible, so that no stale tool is left showing.

The manager owns one instance of each fragment, and the controller builds it with new VideoEditPanelManager(activity), so a recreated activity most likely gets a new set of instances. The fragment manager meanwhile brings back the fragments it saved. For panels this is already handled: showing one hides any restored fragment in the panel container. The content side has no equivalent. showContentFragment looks only at isAdded() on its own instance and hides nothing, so a restored tool of the same class is never considered.

Take the filter tool open at recreation. The restored VideoEditFilterFragment sits in the content container, while the manager's own filterFragment reports isAdded() as false. Under the present lines a filter request adds the second one and leaves the first visible, so closing the new one probably uncovers the old one. With the change, the restored one is hidden first and then the manager's instance is added, which leaves one visible filter. Without a recreation there is no second instance of the class, so nothing is hidden and no extra transaction is committed.

I match on three things: the content container id, the same class, and not being the instance about to be shown. Copying the panel rule and hiding everything else in the container would be too broad, because content tools are shown today without hiding each other, and ThemePanelTest expects the theme tool to be visible alongside its tab. Removing the restored copy would also work, but hiding matches how restored panels are treated and does not disturb any back stack entry that may refer to it. A restored tool of a different class is left alone, just as a different tool of our own is.

After several recreations more than one old copy can exist, so the loop covers all of them. If the activity is missing or destroyed, the hiding is skipped and the show proceeds as before. The commit allows state loss, since a request may arrive after state is saved. A test should recreate the activity with the filter open, route to the filter again and check that exactly one filter fragment is visible, and that a different open tool stays visible.

@@ -3,7 +3,8 @@
  * them by class. Four panel fragments (editor, music, VFX and auto-theme) are tracked in a list
  * and live in the panel container. Showing one of them hides the other tracked panels, plus any
  * restored fragment in that container. The remaining tool fragments go into the content container
- * without hiding anything, with a flag that chooses the last addFragment argument. A few getters
+ * and hide only restored copies of themselves, with a flag that chooses the last addFragment
+ * argument. A few getters
  * reach session data through VideoEditDataManager and the preview's music player through the
  * activity.
  */
@@ -310,11 +311,28 @@
     }
 
     /**
+     * Hides copies of the given content fragment that the fragment manager restored after a
+     * recreation. Tools of other classes stay as they are.
+     */
+    private void hideRestoredCopies(BaseFragment fragment) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        for (Fragment restored : getFragmentManager().getFragments()) {
+            if (restored != fragment && restored.getId() == R.id.fragment_video_edit_content_layout
+                    && restored.getClass().equals(fragment.getClass())) {
+                getFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Adds the fragment to the content container on first use, otherwise shows it with the new
      * arguments. upDown only changes the last addFragment argument and has no effect once the
-     * fragment is added. Unlike showPanelFragment, it hides nothing.
+     * fragment is added. Unlike showPanelFragment, it hides only restored copies of the fragment.
      */
     private synchronized void showContentFragment(BaseFragment fragment, Bundle argument,boolean upDown) {
+        hideRestoredCopies(fragment);
         if(upDown) {
             if (fragment.isAdded()) {
                 FragmentSwitcher.showWithArguments(this, fragment, argument);
